The first automatic load of a grid list always waits exactly one second, and nothing can change that. Screens that already have cached data, or that sit behind a slow transition, can't pick a shorter or longer wait. Worse, the delayed load can't be stopped. If the user pulls to refresh during that second, the first page is fetched twice. If the view is torn down first, the fetch still fires. Subclasses should be able to choose the wait, and a pending automatic load should be dropped once a manual refresh or view teardown makes it pointless.

On a first load, onActivityCreated turns the refresh indicator on. If shouldAutoLoad returns true, it then creates a fresh Handler and posts an anonymous Runnable that calls reloadFirstPage after a literal 1000 milliseconds. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the class can refer to that pending load again.

That causes two problems. The first is about configuration. The one-second wait is a literal buried in the middle of the lifecycle code. A subclass that wants the first page sooner has no hook to change it, and neither does one that wants to let an entry animation finish first. The only option is to turn auto-loading off entirely and reimplement the scheduling. Three subclasses build on this base and call super.onActivityCreated, so they all inherit the fixed value.

The second problem is about control. onRefresh calls reloadFirstPage directly. Suppose the user pulls to refresh 400 ms after onActivityCreated ran. Today reloadFirstPage runs at 400 ms from the refresh, and again at 1000 ms from the forgotten runnable. That is two first-page requests where one was meant. The same runnable also survives the view being destroyed, because nothing removes it from the queue.

I want both the wait and the pending load to be owned by the fragment. I'll keep the default at one second in a named protected constant, DEFAULT_AUTO_LOAD_DELAY_MILLIS. A protected getAutoLoadDelayMillis returns that constant by default, and a subclass overrides it to pick its own wait. I'm choosing an overridable method over a setter or a constructor argument because fragments are created by the framework with no-argument constructors. The existing extension points here, shouldAutoLoad, createGridView and getLayoutId, are already overridable methods, so this fits the way subclasses are used to configuring the class.

For the pending load, I'll keep one Handler as a field instead of creating a new one per call, and keep the posted Runnable in a field as well. A private scheduleAutoLoad builds the runnable and posts it with the configured delay. A protected cancelPendingAutoLoad removes it with removeCallbacks and clears the field. It returns true only when something was actually removed, which lets a subclass know whether it pre-empted the automatic load. The runnable clears the field itself before calling reloadFirstPage. That way a load that has already run doesn't count as pending, and a later cancel correctly returns false.

Creating the Handler in a field initialiser binds it to the thread that constructs the fragment. Fragments are instantiated on the main thread, and the old code created its handler in onActivityCreated, also on the main thread. So the looper is the same as before.

scheduleAutoLoad calls cancelPendingAutoLoad before posting. If onActivityCreated runs twice before the first runnable fires, the result is one pending load rather than two. This can happen when the view is re-created while the fragment still hasn't loaded.

For a delay of zero or less, I considered calling reloadFirstPage synchronously. I reject that. In onActivityCreated the scheduling sits before the final notifyDataSetChanged and before the scroll and item-click listeners are attached. A synchronous load would run against a half-configured grid. Instead I always post, passing Math.max(0, getAutoLoadDelayMillis()). A subclass returning 0 gets the first page on the next message-queue pass, after onActivityCreated has finished wiring the grid. A negative value behaves the same as zero.

onRefresh now calls cancelPendingAutoLoad before reloadFirstPage. Take the earlier example again. The pull at 400 ms removes the queued runnable, the refresh does the one reload, and nothing fires at 1000 ms. Nothing else in onRefresh changes. It still calls refreshViews afterwards and still returns true. If no load is pending, the cancel is a no-op and onRefresh behaves exactly as today.

I'll also override onDestroyView to cancel the pending load before calling super. When the fragment goes to the back stack before its first page arrives, the delayed fetch no longer runs for a view that is gone. When the view comes back, onActivityCreated runs again. isFirstLoad is probably still true, since nothing was loaded, so the load is scheduled afresh with the configured delay. Subclasses that override onDestroyView would be expected to call super, as they already do for onCreateView and onActivityCreated, so the cancel still happens for them.

Other parts need to change along with this. The comment above the first-load branch names a one-second delay, and it has to say instead that the wait comes from getAutoLoadDelayMillis. The onRefresh javadoc has to mention that a pending automatic load is dropped. The unused-looking Handler import stays, because the new field uses it. No new import is needed: Runnable and Math are in java.lang. Nothing callers pass changes. The setRefreshing(true) call on first load, the shouldAutoLoad check and the non-first-load empty-state branch all stay as they are.

A test should pin down several things. With the default, the first page is requested once, 1000 ms after onActivityCreated. A subclass returning 250 gets its request at 250 ms. Returning 0 or -5 posts with no wait, and the load runs only after onActivityCreated returns. Calling onRefresh before the delay elapses produces exactly one reloadFirstPage call, and cancelPendingAutoLoad then returns false. Destroying the view before the delay means no reload fires. Calling cancelPendingAutoLoad twice in a row returns true and then false.

@@ -20,6 +20,12 @@
 public abstract class GridListFragment extends LikeHandlingFragment {
     protected StaggeredGridView gridView;
     protected LayoutInflater inflater;
+
+    /** Default wait, in milliseconds, before the first page is fetched automatically. */
+    protected static final long DEFAULT_AUTO_LOAD_DELAY_MILLIS = 1000;
+
+    private final Handler autoLoadHandler = new Handler();
+    private Runnable pendingAutoLoad;
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -60,18 +66,12 @@
 
         refreshViews();
 
-        // On first load the refresh indicator is turned on, but the first page is fetched after a
-        // one-second delay only when shouldAutoLoad is true.
+        // On first load the refresh indicator is turned on, but the first page is fetched only when
+        // shouldAutoLoad is true, after the wait given by getAutoLoadDelayMillis.
         if (isFirstLoad()) {
             setRefreshing(true);
             if(this.shouldAutoLoad()) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        reloadFirstPage();
-                    }
-                }, 1000);
+                scheduleAutoLoad();
             }
         } else {
             // A returning fragment with no items goes straight to the empty state instead of
@@ -88,11 +88,45 @@
     protected abstract StaggeredGridView createGridView(View container);
 
     /**
-     * Restarts from the first page, then calls refreshViews; it always reports the refresh as
-     * handled.
+     * How long, in milliseconds, the first automatic load waits after the view is set up. Values
+     * of zero or less fetch the first page on the next message-queue pass instead.
+     */
+    protected long getAutoLoadDelayMillis() {
+        return DEFAULT_AUTO_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Drops the first automatic load if it has not run yet. Returns true only when a pending load
+     * was actually removed.
+     */
+    protected boolean cancelPendingAutoLoad() {
+        if (pendingAutoLoad == null) {
+            return false;
+        }
+        autoLoadHandler.removeCallbacks(pendingAutoLoad);
+        pendingAutoLoad = null;
+        return true;
+    }
+
+    private void scheduleAutoLoad() {
+        cancelPendingAutoLoad();
+        pendingAutoLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLoad = null;
+                reloadFirstPage();
+            }
+        };
+        autoLoadHandler.postDelayed(pendingAutoLoad, Math.max(0, getAutoLoadDelayMillis()));
+    }
+
+    /**
+     * Drops any pending automatic first load, restarts from the first page, then calls
+     * refreshViews; it always reports the refresh as handled.
      */
     @Override
     public boolean onRefresh() {
+        cancelPendingAutoLoad();
         reloadFirstPage();
         refreshViews();
         return true;
@@ -117,4 +151,12 @@
         return restore;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first load still waiting for its delay belongs to the view being torn down; a re-created
+        // view schedules its own if the fragment has still not loaded.
+        cancelPendingAutoLoad();
+        super.onDestroyView();
+    }
+
 }
